The order countdown timer does simple things in a roundabout way. It builds its singleton through a locked check and a separate setup step, states the "is it ticking" test twice in opposite forms, carries a callback with nothing in it, and looks the same order up in the map several times for one decrement or one read. That makes a small class harder to follow and easy to break by changing only one copy. Simplify it so each fact is stated once. Countdown values, expiry, log output, notifications and everything callers use must stay exactly as they are.

This class is small, yet several of its steps are spelled out more than once. None of it is wrong in its results, so the aim is to state each fact in one place while every caller gets what it gets today. The order adapters, the details screens and the pay screens all go through getInstance() and then addTimer, getTimer, remove or start, so those names, parameters and return types have to hold.

The first awkward spot is construction. getInstance() is synchronized, tests mInstance for null, and calls init(), which assigns both the instance and mTimers. The map is therefore a static field that is only valid because a different field has been checked. Nothing here needs arguments or late information: the constructor is empty and the map is a plain HashMap. Assigning both fields where they are declared, and making them final, removes the null test, the init() method and the lock on every call.

That stays safe under concurrent first use, because the JVM runs static initialisation once, under its own lock, before any thread can see the class as ready. It is also still lazy enough in practice, since callers enter through getInstance() and that is what triggers loading. I considered moving the map into an instance field, but with one instance ever created it would behave the same, so I leave it static. mSubTimer stays static and non-final because start() and stop() reassign it.

The second spot is the running test. start() asks whether mSubTimer is null or unsubscribed, and stop() asks whether it is non-null and not unsubscribed. Those are exact negations, so they are one question written twice, and a change to one could silently disagree with the other. A private isRunning() holding the positive form lets start() test its negation and stop() use it directly. The truth table is unchanged: a null subscription or an unsubscribed one means start() subscribes and stop() does nothing, while a live one means start() does nothing and stop() unsubscribes and clears the field.

The third spot is the subscriber in start(). It is a full anonymous Subscriber whose onCompleted() is empty, with only onError and onNext doing any work. RxJava already has a subscribe overload taking one action for values and one for errors, and its completion handling is likewise empty. Using two Action1 objects says only what matters: count down on a value, print the stack trace on an error. I keep anonymous classes instead of lambdas because the surrounding code uses them and I would have to check the build's language level first. The interval, retry and scheduler calls stay in the same order, so ticks still start at once and arrive on the main thread.

The fourth spot is the loop in countDown(). It already holds a Map.Entry, but goes back to mTimers by key each time it wants the value. For an entry that survives the tick that means a get for the test, a get and a put for the decrement, and another get for the log line. Computing the remaining seconds once from entry.getValue() and writing them back with entry.setValue() needs no lookup at all, and the test, the stored value and the logged value then plainly come from the same number.

Take an order holding 3. Today the test computes 2, which is not below zero, so 2 is put back and "2" is logged. With the single local, remaining is 2, setValue stores 2 and the log receives "2". Now take an order holding 0. Both forms compute -1 and remove the entry through the iterator, with no log line. The boundary must stay at strictly below zero: an order holding 1 drops to 0 and stays in the map for that tick, going only on the next one, as the existing comment says.

The comment about putting an existing key has to change with the code, since there is no longer a put. The reason it gives still applies: setting a value through the entry does not alter the structure of the HashMap, so the iterator remains valid. Removal still has to go through entries.remove(), which is why I keep the explicit iterator and do not switch to a for-each loop. The "timerCountDown" notification continues to follow the loop.

The last spot is getTimer(), which calls mTimers.get(orderId) once to test for null and again to return it. Reading it into a local gives the same answers: an unknown order yields 0, and an order holding 2 yields 2. The local has to be a boxed Long, because unboxing straight into a long would throw for a missing order. The conditional still evaluates to long, so the return type is satisfied as before.

A test should pin down the parts that are easiest to disturb. It should check that getInstance() returns the same object each time, that an unknown order reads 0, and that an order added with 3 reads 2, 1 and 0 over three ticks and is still 0 after a fourth. It should also check that a second start() does not make the values fall twice as fast, and that stop() followed by start() carries on from the held value. The ticking cases probably need the main-thread scheduler replaced in a plain JVM test.

@@ -15,61 +15,53 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OrderCountDownTimer {
-    private static OrderCountDownTimer mInstance;
-    private static Map<String, Long> mTimers;//单位秒
+    private static final OrderCountDownTimer mInstance = new OrderCountDownTimer();
+    private static final Map<String, Long> mTimers = new HashMap<>();//单位秒
     private static Subscription mSubTimer;
 
     private OrderCountDownTimer() {
     }
 
-    public synchronized static OrderCountDownTimer getInstance() {
-        if (mInstance == null) {
-           init();
-        }
+    public static OrderCountDownTimer getInstance() {
         return mInstance;
-    }
-
-    private static void init() {
-        mInstance = new OrderCountDownTimer();
-        mTimers = new HashMap<>();
     }
 
     public void start() {
         // A start while already running does nothing, so only one ticker exists.
-        if (mSubTimer == null || mSubTimer.isUnsubscribed()) {
+        if (!isRunning()) {
             // The first tick fires at once, then every second, and is delivered on the main
             // thread, where countDown changes the map.
             mSubTimer = Observable.interval(0,1, TimeUnit.SECONDS)
                     .retry()
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Long>() {
+                    .subscribe(new Action1<Long>() {
                         @Override
-                        public void onCompleted() {
+                        public void call(Long aLong) {
+                            countDown();
                         }
-
+                    }, new Action1<Throwable>() {
                         @Override
-                        public void onError(Throwable e) {
+                        public void call(Throwable e) {
                             e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            countDown();
                         }
                     });
         }
     }
 
 
+    private boolean isRunning() {
+        return mSubTimer != null && !mSubTimer.isUnsubscribed();
+    }
+
     public void stop() {
-        if (mSubTimer != null && !mSubTimer.isUnsubscribed()) {
+        if (isRunning()) {
             mSubTimer.unsubscribe();
             mSubTimer = null;
         }
@@ -83,13 +75,14 @@
                 Map.Entry<String, Long> entry = entries.next();
                 // An entry at 0 is removed on the next tick: addTimer(id, 3) reads 2, 1, 0 after
                 // three ticks and is gone after the fourth.
-                if (mTimers.get(entry.getKey()) - 1 < 0) {
+                long remaining = entry.getValue() - 1;
+                if (remaining < 0) {
                     entries.remove();
                 } else {
-                    // Putting an existing key is not a structural change to the HashMap, so the
+                    // Setting the entry's value is not a structural change to the HashMap, so the
                     // iterator stays valid.
-                    mTimers.put(entry.getKey(), mTimers.get(entry.getKey()) - 1);
-                    L.e("TAG", mTimers.get(entry.getKey()).toString());
+                    entry.setValue(remaining);
+                    L.e("TAG", String.valueOf(remaining));
                 }
             }
             CCObservable.newInstance().notifyObserver("timerCountDown");
@@ -116,6 +109,7 @@
     }
 
     public long getTimer(String orderId) {
-        return (mTimers.get(orderId) == null ? 0 : mTimers.get(orderId));
+        Long remaining = mTimers.get(orderId);
+        return remaining == null ? 0 : remaining;
     }
 }
